The record's presence set and its fields can silently fall out of step. If the set passed to writeSet holds any id other than 1 or 2, that id is dropped without a trace, and the record read back reports a different set from the one written. On the read side, a record that carries the integer or the string field twice is accepted and the last value quietly wins. Both cases should fail loudly instead: an unknown id before anything reaches the parcel, and a repeated field as a rejected read.

Today writeSet opens a header on out, looks at set.b, and writes the integer under id 1 and the string under id 2 only when those ids are in the set. Any other id in set.b is never consulted. readSet walks the tagged fields up to end, stores the integer or string, adds the matching id to a fresh HashSet, and skips unknown ids through zza.g. The record it returns is built from that rebuilt set, so the set after a round trip is exactly the ids that were written, which can only ever be 1 and 2.

That is the first gap. Take a set of {1, 3} with c = 5. writeSet writes field 1 and closes the header; readSet returns a record whose set is {1} and whose integer is 5. The 3 has vanished, and neither side said so. Whoever built the set believed field 3 meant something, and the parcel cannot carry that meaning. I want writeSet to throw an IllegalArgumentException naming the id instead, so the mistake shows up at the writer.

The second gap is in readSet. Each case calls s.add and assigns the value, so if a parcel carries id 1 twice, say 5 and then 7, the loop assigns 5, then 7, and the set still holds one entry for 1. The result is a record with integer 7 and no hint that the input was malformed. The method already rejects a parcel whose position runs past end with zza.zza_2, so treating a repeated known field as a bad read fits what is there. HashSet.add returns false when the element is already present, which gives me the duplicate test for free.

Where the write check goes matters. If I checked ids while writing fields, a bad id could be found after the header is open and field 1 has been written, leaving out with an unclosed header and a partial record. So the check runs over the whole set before the header is opened, and out is untouched when it throws. For the read side, I mark the field as seen before reading its value; when it throws, the parcel position no longer matters because the read is abandoned anyway.

I also want the ids named once. Right now 1 and 2 appear as literals in writeSet's contains calls, in the switch labels and in the s.add calls. Two private static final int constants for the integer and string ids are compile-time constants, so the switch labels can use them, and the write check, the contains calls and the duplicate marking all draw from the same place. They are private, so nothing outside the class depends on them.

I considered simply ignoring unknown ids on write, which is the current behaviour, or filtering them out of set.b. Filtering would mutate the caller's set and still hide the mismatch. I also considered rejecting unknown tags in readSet, but the existing comment says they are skipped through g on purpose, presumably so a reader tolerates fields it does not know; I leave that as it is. The asymmetry is deliberate: the reader stays tolerant of unknown ids, the writer refuses to promise fields it cannot write.

Edge cases: a null element in set.b would today be harmless to writeSet, since contains just answers false; in the new loop I test for null before unboxing and report it as an unknown id rather than failing with a NullPointerException. An empty set still writes an empty record and reads back as an empty set with 0 and null. A set {2} whose string is null still writes field 2, because the existing call passes true, and readSet adds 2 and returns null, so that round trip is unchanged. The comment about absent fields in writeSet stays true, and I extend the class comment to describe both new refusals.

Callers that build sets containing only 1 and 2 see no difference at all; the bytes written and the record read back are identical. The only new behaviour is exceptions where data would otherwise have been lost or silently overwritten. Whether any caller actually places other ids in the set still has to be checked, though the creator can only ever round-trip these two, so such a set is probably a bug wherever it arises. The stored format does not change.

A test should pin down four things: writing {1, 3} throws IllegalArgumentException and leaves the parcel's data size unchanged; writing {1, 2} with 5 and a string reads back as {1, 2}, 5 and the same string; a parcel carrying field 1 twice makes readSet throw zza.zza_2 with the message naming id 1; and a parcel with an unknown id between the two known fields still reads back cleanly, confirming the skip through g is intact.

@@ -2,8 +2,9 @@
  * Writes and reads a record whose integer (id 1) and string (id 2) are each sent only when their
  * id is in the record's presence set. writeSet opens a header, writes the present fields and
  * closes the header using the saved start position. readSet walks tagged fields up to the end
- * position and rebuilds the presence set from the ids it sees. createFromParcel and newArray
- * delegate to readSet and createArray.
+ * position and rebuilds the presence set from the ids it sees. writeSet refuses a presence set
+ * holding any other id before it writes anything, and readSet rejects a record in which a known
+ * id appears twice. createFromParcel and newArray delegate to readSet and createArray.
  */
 package ads.events;
 
@@ -17,17 +18,24 @@
 import java.util.Set;
 
 public class SetWrapperCreator implements Parcelable.Creator {
+    private static final int INT_FIELD_ID = 1;
+    private static final int STRING_FIELD_ID = 2;
+
     public static void writeSet(zztw.zzc set, Parcel out, int i) {
+            Set<Integer> fields = set.b;
+            // An id that cannot be written would vanish from the rebuilt set, so the whole set is
+            // checked before the header is opened and out is left untouched on failure.
+            checkKnownFields(fields);
+
             int headerStart = d.k.b.b.i.e.a.a_2.a(out);
             
-            Set<Integer> fields = set.b;
             // A field absent from the set is not written at all, so readSet leaves it at 0 or null
             // and omits its id from the rebuilt set.
-            if (fields.contains(Integer.valueOf(1))) {
-                    d.k.b.b.i.e.a.a_2.b(out, 1, set.c);
+            if (fields.contains(Integer.valueOf(INT_FIELD_ID))) {
+                    d.k.b.b.i.e.a.a_2.b(out, INT_FIELD_ID, set.c);
             }
-            if (fields.contains(Integer.valueOf(2))) {
-                    d.k.b.b.i.e.a.a_2.a(out, 2, set.d_4, true);
+            if (fields.contains(Integer.valueOf(STRING_FIELD_ID))) {
+                    d.k.b.b.i.e.a.a_2.a(out, STRING_FIELD_ID, set.d_4, true);
             }
             
             d.k.b.b.i.e.a.a_2.c(out, headerStart);
@@ -50,13 +58,14 @@
             	// The field id comes from the tag; unknown ids are skipped through g instead of
             	// failing.
             	switch (zza.a(j)) {
-            	case 1:
+            	// A known id seen a second time is rejected instead of letting the later value win.
+            	case INT_FIELD_ID:
+            		markField(s, INT_FIELD_ID, parcel);
             		intValue = zza.l(parcel, j);
-            		s.add(Integer.valueOf(1));
             		break;
-            	case 2:
+            	case STRING_FIELD_ID:
+            		markField(s, STRING_FIELD_ID, parcel);
             		stringValue = zza.t(parcel, j);
-            		s.add(Integer.valueOf(2));
             		break;
             	default:
             		zza.g(parcel, j);
@@ -72,6 +81,21 @@
             return new zztw.zzc(s,intValue,stringValue);
     }
 
+    private static void checkKnownFields(Set<Integer> fields) {
+            for (Integer id : fields) {
+                    if (id == null
+                            || (id.intValue() != INT_FIELD_ID && id.intValue() != STRING_FIELD_ID)) {
+                            throw new IllegalArgumentException("Unknown field id " + id + " in presence set");
+                    }
+            }
+    }
+
+    private static void markField(Set<Integer> seen, int id, Parcel parcel) {
+            if (!seen.add(Integer.valueOf(id))) {
+                    throw new zza.zza_2("Duplicate field id " + id, parcel);
+            }
+    }
+
     public zztw.zzc[] createArray(int size) {
             return new zztw.zzc[size];
     }
